The follow-up list sync fails quietly. A non-success code, an unreadable body or a missing "data" object never reaches the Handler, so the screen that asked for the list is never told anything went wrong. A single malformed entry, or one with no uid, aborts the rest of the list or writes a row keyed by an empty customer_id. An unrecognised status code also blanks the status an existing contact already had. Failures should reach the Handler as 1061 like network errors do, and bad entries should be skipped without losing good ones or damaging stored data.

Today `onSuccess` parses the body inside a single try block. It acts only when `code` equals "000000". Any other code falls through with nothing sent. A `JSONException`, whether from the body itself or from `getJSONObject("data")` when "data" is absent, is printed and dropped. The comment there says so: other codes and parse failures send nothing and `onError` is not called. The Handler therefore hears about network failures as 1061, but a server-side rejection or a garbled reply looks exactly like a request that never finished. One caller passes its own handler and waits for these messages. The other passes a null handler, and `onError` already does nothing for that one.

The fix in `onSuccess` is to send every failure through `onError`, since that method already builds the 1061 message and already falls back to the `connect_faile` string when the text is null, empty or the literal "null". I split the parsing so each failure exits on its own. An empty or null `respstr` calls `onError(-1, null)`. So does a body that does not parse as a JSONObject. A code other than "000000" calls `onError` with the server's "message" text. Reading it with `optString` is harmless: if the response probably uses another key, `optString` returns "" and `onError` falls back to the generic string. A missing or non-object "data" is treated as malformed and also reported. I use `optJSONObject("data")` so that case is a plain null check rather than an exception.

`onError` takes an int code as well. The server's code is a string such as "000000", so I add a small `parseCode` helper that returns the parsed integer, or -1 when the string is not numeric. `onError` in this class ignores the code, so nothing changes for the Handler. A subclass or the base class would still get something meaningful if it ever looks.

The old guard `!TextUtils.isEmpty(jsonObject.toString())` goes away. A non-null JSONObject always prints at least "{}", so that test could never be false, and the null check on `optJSONObject` now does the job it seemed meant for.

In `saveFollowups`, the first weakness is the early return. `str != null && TextUtils.isEmpty(str.toString())` lets a null string through to `new JSONArray(null)`, which fails in the tokenizer rather than cleanly. It also doesn't account for `optString("list")` returning "null" when the server sends a JSON null for an empty list. I replace it with `TextUtils.isEmpty(str) || "null".equals(str)`. That matches the "null" handling `onError` already does for messages. One consequence: a JSON null list now returns before the change notification. Before, it threw inside the try, was caught, and still fired `notifyChange`. Nothing was written in either case, so skipping a pointless notification is fine.

Next, I parse the array on its own before the cursor loop. If "list" is present but is not an array, `onError(-1, null)` reports it and nothing is written or notified. Before, that exception was only printed, `notifyChange` still ran on MESSAGE_URI, and the caller got no hint that the list never arrived.

Inside the loop, `getJSONObject(i)` throws on the first entry that is not an object. Because the catch sits outside the loop, every entry after it is lost, while entries before it are already written. I switch to `optJSONObject(i)` and `continue` on null, so one bad element costs only itself. I also read `uid` before creating `cv` and skip entries where it is empty or "null". Without that, an entry with no uid runs the query with customer_id "". It then either inserts a contact whose phone and customer_id are both empty, or, once such a row exists, updates every row with an empty customer_id. Neither is a follow-up contact.

Once the array parse is outside the try and the loop uses only `opt*` accessors, nothing inside the try can throw `JSONException`. Java rejects a catch for a checked exception that the body cannot throw, so the catch block has to go. The try stays, with its finally closing the cursor. Provider calls that throw runtime exceptions still propagate as before, since the old catch never covered them. The comment above `notifyChange` claims it runs even when an element failed to parse. That is now wrong, so I reword it: it runs whenever the list parsed, including when entries were skipped. The header comment for the class and the comment over `cv` change in the same way. The header now lists which failures reach the Handler and notes that entries without an object or uid are skipped.

The last problem is in the update branch. `handleResponse` maps only the listed codes, 0 to 7 and 40, 41, 50, 51, 90, 91, and returns "" for anything else. The update branch writes that result into both `status` and `status_consult` unconditionally. So if the server adds a new status code, every existing contact sent with that code has its status text blanked until the app learns it. For updates I compute the mapped text once and put the two status columns only when it is non-empty, which leaves the stored value alone otherwise. I leave the insert branch writing "" as it does now. A new row has no earlier value to keep, and its columns must still be set. The comment that says existing rows get both status columns rewritten is reworded to say that happens only for a known code.

I considered leaving `onSuccess` as one try block and calling `onError` from the catch. That would still treat a non-success code as silent success, and a missing "data" would show up as a parse error with no clear separation. Separate exits keep each case readable and make the "message" fallback apply only where the server actually had something to say. I also considered skipping bad entries and then reporting a partial failure through 1061. The caller would show that as an error even though the list mostly saved, and there is no suitable string resource for it, so skipped entries stay silent apart from the fact that they are not written.

Two examples make the difference concrete. Take the response {"code":"100001","message":"token expired"}. Under the present lines, code does not equal "000000", nothing happens, and the handler never hears back. Under the new lines, `parseCode` returns 100001 and `onError` sends what=1061 with obj "token expired". Without the "message" field, obj is the `connect_faile` string.

Second, take a success response whose list is [{"uid":"12","status":"8"}, "x", {"uid":"13","status":"1"}], where row 12 already exists and row 13 does not. Today row 12 is updated with status and status_consult set to "", because "8" is unmapped. Then `getJSONObject(1)` throws on "x", row 13 is never inserted, and `notifyChange` fires anyway. With the change, row 12 keeps its existing status while img, isConsult and rel are updated. "x" is skipped, and row 13 is inserted with the `status_sz_1` text in both columns. `notifyChange` then fires once.

Tests should pin these down. A non-"000000" code must produce exactly one 1061 message, with the server text when present and the fallback string when absent. Unparseable bodies, empty bodies and bodies missing "data" must produce 1061 and write nothing. A "list" that is not an array must produce 1061 with no insert and no notification. A JSON null list must write nothing and send nothing. A list with a non-object entry must still save the valid entries on both sides of it. An entry without uid must not touch the provider. An update with an unknown status must leave the stored status columns unchanged, while an insert with an unknown status still stores "". With a null handler, as the consult list fragment uses, all of these must still send nothing and must not throw.

@@ -2,9 +2,10 @@
  * Fetches the doctor's follow-up contact list and merges it into the contact provider at
  * SipMessage.BJXH_CONTACT_URI, flagging each row with isConsult. onSuccess passes the "data"
  * object's "list" string to saveFollowups. That method inserts or updates one row per entry, keyed
- * by customer_id, and maps each status code through handleResponse. The Handler only hears of
- * failures, as 1061 from onError; a completed save sends no message and instead notifies
- * MESSAGE_URI.
+ * by customer_id, skips entries that are not objects or carry no uid, and maps each status code
+ * through handleResponse. The Handler only hears of failures, as 1061 from onError: a non-success
+ * code, an unparseable or empty response, a missing "data" object or a "list" that is not an
+ * array. A completed save sends no message and instead notifies MESSAGE_URI.
  */
 package com.zenvator.doctor.request2;
 
@@ -74,24 +75,48 @@
 	@Override
 	protected void onSuccess(String respstr) {
 
-		try {
-			JSONObject jsonRes = new JSONObject(respstr);
-			String code = jsonRes.optString("code");
-			// Other codes and parse failures send nothing; the exception is only logged and
-			// onError is not called.
-			if ("000000".equals(code)) {
-				JSONObject jsonObject = jsonRes.getJSONObject("data");
-				if (!TextUtils.isEmpty(jsonObject.toString())) {
-					saveFollowups(jsonObject.optString("list"));
-				}
-
-			}
-
+		// Every failure from here on goes through onError, so the Handler gets 1061 instead of
+		// silence. A non-success code passes the server's "message" text when there is one;
+		// otherwise onError falls back to connect_faile.
+		if (TextUtils.isEmpty(respstr)) {
+			onError(-1, null);
+			return;
+		}
+		JSONObject jsonRes;
+		try {
+			jsonRes = new JSONObject(respstr);
 		} catch (JSONException e) {
-
 			e.printStackTrace();
-		}
-
+			onError(-1, null);
+			return;
+		}
+		String code = jsonRes.optString("code");
+		if (!"000000".equals(code)) {
+			onError(parseCode(code), jsonRes.optString("message"));
+			return;
+		}
+		// A missing or non-object "data" is treated as a malformed response.
+		JSONObject jsonObject = jsonRes.optJSONObject("data");
+		if (jsonObject == null) {
+			onError(-1, null);
+			return;
+		}
+		saveFollowups(jsonObject.optString("list"));
+
+	}
+
+	/**
+	 * 服务器返回码转换, 非数字时返回 -1
+	 *
+	 * @param code
+	 * @return
+	 */
+	private int parseCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
@@ -158,20 +183,37 @@
 	 */
 	private synchronized void saveFollowups(String str) {
 		// Synchronized on the instance so another call on the same object cannot interleave its
-		// check and insert. An empty list string returns before any query and skips the change
-		// notification.
-		if (str != null && TextUtils.isEmpty(str.toString())) {
+		// check and insert. A null, empty or literal "null" list string returns before any query
+		// and skips the change notification.
+		if (TextUtils.isEmpty(str) || "null".equals(str)) {
+			return;
+		}
+		// A list that is not a JSON array is reported through onError and nothing is written.
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onError(-1, null);
 			return;
 		}
 		Cursor cursor = null;
 		try {
-			JSONArray jsonArray = new JSONArray(str);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// cv is created for every entry but filled only on the insert branch; the update
-				// branch builds its own cv1.
+				// An entry that is not an object, or has no uid, is skipped so the rest of the
+				// list is still saved; an empty uid would otherwise create or update rows keyed
+				// by an empty customer_id.
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
+				String customerId = jsonObject.optString("uid");
+				if (TextUtils.isEmpty(customerId) || "null".equals(customerId)) {
+					continue;
+				}
+				// cv is created for every kept entry but filled only on the insert branch; the
+				// update branch builds its own cv1.
 				ContentValues cv = new ContentValues();
-				String customerId = jsonObject.optString("uid");
 				// 关闭上一次查询的游标
 				if (cursor != null) {
 					cursor.close();
@@ -208,14 +250,20 @@
 					 * 如果联系人已存在, 然后更新其相关信息
 					 */
 				} else {
-					// Existing rows get img, both status columns, isConsult and rel rewritten;
-					// name, phone and im_id are not in the values sent.
+					// Existing rows get img, isConsult and rel rewritten, and both status columns
+					// when the status code is known; name, phone and im_id are not in the values
+					// sent.
 					ContentValues cv1 = new ContentValues();
 					cv1.put("customer_id",
 							jsonObject.optString("uid"));
 					cv1.put("img", jsonObject.optString("avatar"));
-					cv1.put("status", handleResponse(jsonObject.optString("status")));
-					cv1.put("status_consult", handleResponse(jsonObject.optString("status")));
+					// An unknown status code maps to ""; keep the stored status then instead of
+					// blanking it.
+					String status = handleResponse(jsonObject.optString("status"));
+					if (!TextUtils.isEmpty(status)) {
+						cv1.put("status", status);
+						cv1.put("status_consult", status);
+					}
 					// 是否是随诊联系人标示
 					cv1.put("isConsult", true);
 					// The same relation rule applies here.
@@ -230,15 +278,12 @@
 				}
 			}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		// Runs after the loop even when an element failed to parse, because the exception is
-		// caught above; rows for earlier entries remain written.
+		// Runs after the loop whenever the list parsed, including when entries were skipped.
 		context.getContentResolver().notifyChange(
 				SipMessage.MESSAGE_URI, null);
 	}
